The recommended lists carousel always scrolls to the second card when its data is delivered, even if the user had swiped further. When the user leaves the screen and returns to it, the carousel should come back to the card they had centred. A first visit should still start on the second card.

setupRecommendationRv runs on every emission and, once the recycler has been laid out, calls smoothScrollToPosition(1). The index is a literal, so the fragment has no memory of where the user was. An emission that arrives after the user comes back moves the carousel to the second card again. The list data is probably redelivered on each return, because onStart calls setupListeners, which is likely where the observers are registered. Someone who opens a card far along the carousel then has to swipe back to it.

I want to keep the centred index in a fragment field that starts at 1, and use that field as the scroll target. The index has to be read while the recycler still has its children and the snap helper is still attached. onDestroyView would cover a recreated view, but not the case where the app goes to the background and returns with the same view. onStop runs in both cases, and it runs before the view is destroyed. LinearSnapHelper already decides which card counts as centred, so asking its findSnapView is more consistent than taking the first visible position, which could be a neighbour peeking in from the side padding. A scroll listener would also work, but it would update the index far more often than needed.

Suppose there are six cards and the user leaves with index 4 centred. Today the next emission scrolls to 1; with the field it scrolls to 4. On a first visit the field still holds 1, so the second card is centred as before. If the user leaves before any card is laid out, findSnapView returns null and the stored index stays as it was.

A new fragment instance, for example after process death, starts at 1 again, which I accept for a small convenience. If the list comes back shorter, the stored index may lie past its end; the literal 1 already has that property with a single card, but this is worth checking on a device. A test should pin down the first visit, a return from the background and a return after the view is recreated.

@@ -66,6 +66,12 @@
      */
     private var snapHelper: LinearSnapHelper? = null
 
+    /**
+     * Index of the recommended card the carousel scrolls to. It starts at the second card and is
+     * updated in onStop, so it outlives the view and the user returns to the card they left.
+     */
+    private var recommendedPosition = 1
+
     override fun getFragmentLayout() = R.layout.eg_fragment_main_ai_shopping_list
 
     override fun onCreateView(
@@ -108,6 +114,17 @@
     override fun onStart() {
         super.onStart()
         setupListeners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before onDestroyView, while the snap helper can still tell which card is centred.
+        // With no cards laid out there is no snap view, and the previous index is kept.
+        binding.rvRecommended.layoutManager?.let { layoutManager ->
+            snapHelper?.findSnapView(layoutManager)?.let { centredCard ->
+                recommendedPosition = layoutManager.getPosition(centredCard)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -354,12 +371,12 @@
         binding.rvRecommended.addOnScrollListener(CarouselZoomEffect(binding.rvRecommended))
 
         // Waits until the recycler has laid out its items, removes itself so it runs only once,
-        // then scrolls to index 1 so the second card starts centred.
+        // then scrolls to the remembered card, which is the second one on a first visit.
         binding.rvRecommended.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.rvRecommended.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding.rvRecommended.smoothScrollToPosition(1)
+                binding.rvRecommended.smoothScrollToPosition(recommendedPosition)
             }
         })
     }
